A failed password or phone check does not show its red outline reliably. When two fields are bound to the same check, as the two phone inputs of the appointment contact form are, only the first one to be bound turns red. A red field also loses its colour at the next focus change anywhere in the form, before the user has returned to it.

Every field bound to a failed check should turn red and stay red until the user comes back to that field or a newer check result arrives. A passed check should restore the normal focus colours immediately.

Both `passwordFocus` and `phoneNumberFocus` decide their colours from a single call to `getContentIfNotHandled()` on the event they receive. True paints both halves red, false does nothing, and null paints the focus colours. The name says that the content is handed out once, so the answer depends on who asks first and on how often the adapter has already run. The outline, however, describes a state of the field, and a one-shot read is a poor source for a state.

The first consequence concerns fields that share an event. The contact information binding calls `phoneNumberFocus` for `parentFlowPhoneInput` and then for `phoneInput`, and passes both the same phone check value. The first call takes the content and turns its field red. The second call gets null from the same event and paints focus colours, so a failed phone check never appears on `phoneInput` if the calls run in that order. Probably only one of the two inputs is in use at a time, which would mean that the adult flow gives no red feedback at all.

The second consequence concerns a single field. `focusChange` is an argument of the same adapter, so the adapter runs again whenever the focus map is published again. By then the event is handled, the result is null, and the red outline is replaced. Tapping any other field is therefore enough to erase the error, although the user has done nothing about the rejected value.

The false branch is a smaller part of the same problem. It is empty, so a check that passes after a failed one leaves a red field red until some later binding happens to repaint it. Its comment also speaks of an already handled false event, but a handled event yields null, so that branch only sees a fresh false. Once red is meant to last, a passed check has to end it explicitly.

I want to keep the outcome of a failed event somewhere that all bound fields can consult, together with what each field has done about it. `failedChecks` maps an event to a small map from field id to a Boolean. A missing id means that the field has not shown this failure yet, true means that it is red, and false means that the user has come back to it. `isFailureOpen` reads the event, records a failure if the content is true, and then answers for one id. Both adapters use that answer in place of the raw content.

The obvious alternative is to read the event's content without consuming it, if `Event` offers such a call. That would fix the shared event, but not the lifetime: the field would stay red for as long as the view model holds the event, even after the user returns to it. Another alternative is a flag stored on each `EditText`. That handles the lifetime for the field that got the content, but the second phone field would still never learn about the failure. Keying by event first and by id second covers both needs with one structure, and it holds no reference to any view.

Take a failed phone check with `focusChange` false for both inputs. Under the present lines the first call gets true and paints red, while the second gets null and paints the result of `getLeftDrawable` and `getRightDrawable`. Under the new lines the first call creates the entry for the event, finds no value for its id and returns true. The second call reads null from the event but finds the entry, has no value for its own id either, and also returns true. Both inputs are red.

Now let the user tap a name field, so that the map is published again with the phone id still false. Today the content is null and the red disappears. With the new code the stored value for the id is true and `focusChange[id] != true` holds, so the field stays red. When the user then taps the phone input, `focusChange[id]` is true, the stored value becomes false, and the focus colours return. Leaving the field again keeps them, because false is final for that event.

A field can still have focus when the check fails, for example when pressing the submit button does not move focus. The first sight of a failure therefore returns true without looking at the focus map, which matches what the true branch does today. The cost is that a user who corrects the text without leaving the field, and then moves on, still sees red until the next check or the next visit. I accept that, because these adapters know nothing about the text, and a fresh result settles the matter.

A newer event needs no special cleanup. It has its own entry if it failed and none if it passed, so a passed check falls straight through to the focus colours. A null check does the same, as it does now. An event whose content was consumed before it reached these adapters also has no entry and keeps giving focus colours. All of this relies on `Event` comparing by identity, which is probably the case but worth checking.

Because the entries are keyed by id rather than by view, a recreated screen that is given the same event keeps its state: a red field is red again, and a field the user has already returned to is not. The keys are weak and the values hold only integers and Booleans, so an entry can be collected once nothing else refers to its event. Binding adapters run on the main thread, so a plain `WeakHashMap` is enough. Since `isFailureOpen` updates the stored value, each adapter must call it exactly once per binding.

A test should bind two phone fields to one failed event and expect red on both. It should then publish a focus map that is true for an unrelated id and expect no change, make one field's id true and expect only that field to lose its red, and make it false again to confirm that the red does not return. Further cases are a failed event on a focused field, a second failed event after the first was dismissed, and a passed event after a failed one. The password adapter needs the single-field cases too, with the icon and the field checked together.

@@ -2,8 +2,10 @@
  * Data binding adapters that choose background drawables for input fields from a focus map keyed
  * by view id and from one-shot validation events. focusText switches a single field between blue
  * and grey. passwordFocus and phoneNumberFocus style a field built from two halves: the EditText
- * plus a companion view beside it. Both halves turn red when the event yields true; otherwise they
- * take focus colours from the left and right helpers.
+ * plus a companion view beside it. Both halves turn red when the event yields true, on every field
+ * bound to that event. Each field then stays red until it has focus at a later binding or another
+ * value replaces the failed event. Otherwise the halves take focus colours from the left and right
+ * helpers.
  */
 package com.valletra.contactus.presentation.binding
 
@@ -16,7 +18,17 @@
 import com.valletra.networklib.utils.Event
 import com.hbb20.CountryCodePicker
 
+import java.util.WeakHashMap
+
 object OnBoardingBinding {
+
+    /**
+     * Failed checks, each with the fields that have shown the failure. A field id maps to true
+     * while the field is red and to false once the user has come back to it; a missing id means the
+     * field has not shown the failure yet. The keys are weak, so an entry can go as soon as nothing
+     * else holds its event. Adapters run on the main thread, so access is not synchronized.
+     */
+    private val failedChecks = WeakHashMap<Event<Boolean>, HashMap<Int, Boolean>>()
 
     @JvmStatic
     @BindingAdapter("bind:focusCheck")
@@ -52,6 +64,40 @@
         }
     }
 
+    /**
+     * Tells whether the field with the given id has to be red for this check. The answer is stored
+     * for the next binding, so call this exactly once per binding of a field.
+     */
+    private fun isFailureOpen(
+        check: Event<Boolean>?,
+        focusChange: HashMap<Int, Boolean>,
+        id: Int
+    ): Boolean {
+        if(check == null){
+            return false
+        }
+
+        // Only the first field to ask gets the content, so a failure is recorded for the other
+        // fields bound to the same event and for later bindings.
+        if(check.getContentIfNotHandled() == true){
+            failedChecks[check] = HashMap()
+        }
+
+        // No entry means the check passed or its content was consumed elsewhere
+        val fields = failedChecks[check] ?: return false
+
+        val isOpen = when (fields[id]) {
+            // First sight of this failure: red even if the field still has focus
+            null -> true
+            // Already red: focus now means the user has come back to the field
+            true -> focusChange[id] != true
+            // The user has been back, so this failure stays closed for the field
+            false -> false
+        }
+        fields[id] = isOpen
+        return isOpen
+    }
+
     @JvmStatic
     @BindingAdapter("bind:passwordIcon", "bind:focusChange", "bind:passwordCheck")
     fun EditText.passwordFocus(
@@ -60,17 +106,14 @@
         passwordCheck: Event<Boolean>?
     ) {
 
-        // contentIfNotHandled is read once here. True paints both halves red; null, from a null
-        // event or no returned content, falls back to the focus colours.
-        when (passwordCheck?.getContentIfNotHandled()) {
+        // True paints both halves red for as long as the failure is open for this field; false,
+        // from a passed, dismissed or missing check, paints the focus colours.
+        when (isFailureOpen(passwordCheck, focusChange, id)) {
             true -> {
                 passwordIcon.setBackgroundResource(R.drawable.right_corner_rectangle_red)
                 setBackgroundResource(R.drawable.left_corner_rectangle_red)
             }
-            // An already handled "false" event leaves the current backgrounds untouched
             false -> {
-            }
-            null -> {
                 // Both halves look up the EditText's own id, so the icon follows the field's focus
                 // state, not its own.
                 passwordIcon.setBackgroundResource(getRightDrawable(focusChange, id))
@@ -89,15 +132,12 @@
 
         // Mirror of passwordFocus: the flag picker is the left half and the EditText the right, so
         // the red and focus drawables swap sides.
-        when (phoneCheck?.getContentIfNotHandled()) {
+        when (isFailureOpen(phoneCheck, focusChange, id)) {
             true -> {
                 flagPicker.setBackgroundResource(R.drawable.left_corner_rectangle_red)
                 setBackgroundResource(R.drawable.right_corner_rectangle_red)
             }
-            // An already handled "false" event leaves the current backgrounds untouched
             false -> {
-            }
-            null -> {
                 flagPicker.setBackgroundResource(getLeftDrawable(focusChange, id))
                 setBackgroundResource(getRightDrawable(focusChange, id))
             }
